On the building map, every zoom across the label threshold wipes all markers and builds them again in the background. Nothing stops an earlier round that is still running. Its markers can land after the wipe, so a building may show twice, or show a label at a zoom where labels should be hidden. The same can happen when the building list arrives while the map is still opening.

Each building should have exactly one marker, whose label always matches the current zoom, without markers vanishing on a crossing. Marker preparation should also stop when the screen closes.

The trouble comes from how the map changes between labelled and plain markers. When a zoom ends on the other side of 17, onMapStatusChangeFinish calls mBaiduMap.clear(), flips isShowName and calls addOverlaySync, which starts a new thread. That thread inflates a view per building, turns it into a bitmap and posts a message with a 100 ms delay. The handler adds whatever arrives. A label change is therefore a complete redraw.

Clearing the map only affects overlays already on it. Markers that an earlier thread is still building, or that wait in the handler queue, know nothing of the clear and are added afterwards. Neither the message nor the handler says which round a marker belongs to, so the handler cannot tell a current marker from an outdated one.

Take two buildings, A with 12 free beds and B with 3, and a user who goes from zoom 18 to 16 and quickly back to 18. Today the first crossing clears the map and starts a plain round, and the second clears it again and starts a labelled one. If the plain marker for B is still queued at the second clear, it is added anyway. B then has a plain marker and a labelled one, "B：可选床位:3个", at the same point and the same zIndex of 9. They stay there until the next crossing.

Loading can do the same without any gesture. The reply handler calls addOverlaySync(true) but leaves isShowName untouched. If the reply lands before the camera has finished its way to 18, isShowName is still false, so the end of the animation looks like a crossing: it clears the map and starts a second labelled round while the first may still be delivering. For A and B that can mean up to four markers, all labelled.

The smallest remedy would be to number the rounds and drop late messages. That cures the duplicates, but each crossing would still empty the map and rebuild every bitmap only to show or hide a line of text. The building, its position and its free-bed count do not change on a zoom. Only the icon does, and the map library lets a marker change its icon in place through setIcon.

So I keep the markers and prepare both looks up front. A small holder, PremisesMarker, keeps the building, its labelled icon, its plain icon and the Marker once it is on the map. A crossing then updates isShowName and gives each held marker the matching icon. For 18 to 16 to 18, A and B keep the same two markers throughout, and their icons change twice.

The cost is memory, because labelled bitmaps stay referenced while the map is zoomed out. I limit it by building the plain icon once per round and sharing it. With the label set to GONE, the building name should have no effect on the bitmap, so one picture serves every building. Each building then still needs one labelled bitmap of its own, as a labelled round builds today.

A crossing can also happen while some buildings are still being prepared. For that reason the worker does not decide the look. The handler chooses the icon from isShowName when it adds the marker. If B arrives after the zoom has dropped to 16, it goes on plain even though A was added labelled and has since been switched. Both the switch and the add run on the main thread, so no marker can slip between them with the wrong icon.

A round number is still useful for giving up work. markerDraw goes up when the markers are cleared and when the activity is destroyed. The worker remembers the number it started with and stops before the next building once it differs. The handler compares the number carried in arg1, which covers a message posted just before the change. The field is volatile because the worker reads it, while only the main thread writes it, so a plain increment is safe.

The building list itself deserves the same care. The worker currently reads the premisesList field on every pass of its loop, although the network callback may replace or clear it. I copy the list on the main thread before the thread starts, so a round works on one fixed set of buildings and the field no longer crosses threads.

On load, I set isShowName to true before starting the round, because the camera is about to go to zoom 18 and labels are shown straight away today. When that animation ends at 18, the comparison finds true against true and does nothing. Should an interrupted animation report a zoom below 17 first, the icons turn plain and then labelled again at the end, which is harmless.

reInitMap also clears the map, right after the round has been started. That works today because the markers are delayed, but clearing belongs with forgetting the held markers, or the list could refer to overlays that no longer exist. I take the clear out of reInitMap and let clearMarkers do both jobs in the reply handler, for a filled list and for an empty one. The camera move and the geocode query stay in reInitMap.

Tapping should behave as it does now: the handler still attaches the building under the key "premises", and changing an icon should leave that extra information alone. The Intent extras are not involved, so ChangeRoomOnlineFirst, which opens this screen for a result, needs no change. One matter I leave aside is a network reply that arrives after the activity is destroyed; it still has to be checked whether the HTTP helper prevents that.

A test should pin the marker count and the look separately. With two buildings, repeated crossings must leave two entries in premisesMarkers and the same Marker objects. A pan from 18 to 17.5 must change no icon, exactly 17 must count as labelled, and 16.9 as plain. A message with an old arg1 must add nothing, and one delivered after a crossing must take the icon for the current zoom. Since the map types need a device, some of this will probably have to be checked by hand with quick zooming.

@@ -2,9 +2,10 @@
  * Shows a map of the buildings that can be chosen, each marked with its count of free beds.
  * onCreate reads the student and options from the Intent, centres the map on the college
  * coordinates and fetches the building list over HTTP. A successful reply fills premisesList.
- * addOverlaySync then builds one marker per building on a worker thread and posts each to
- * mHandler, which adds it to the map with the building attached under the key "premises". Zoom
- * changes redraw the markers with or without labels. Tapping a marker opens
+ * addOverlaySync then builds the icons of each building on a worker thread and posts them to
+ * mHandler, which adds one marker per building with the building attached under the key
+ * "premises". Zoom changes switch those markers between a labelled and a plain icon without
+ * drawing them again. Tapping a marker opens
  * ChangeRoomOnlineFirstNext, whose result can close this screen too.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
@@ -104,9 +105,8 @@
     private String collegeId;//学校id
     private String collegeName;//学校名称
     /**
-     * Shared between the network callback, which replaces or clears it, and the marker thread in
-     * addOverlaySync, which reads it. It starts empty, so a redraw before the reply adds no
-     * markers.
+     * Used on the main thread only. The network callback replaces or clears it, and addOverlaySync
+     * copies it for the marker thread. It is empty until the reply arrives.
      */
     private List<CanChoicePremisesAndBedCount> premisesList = new ArrayList<>();//可选楼栋的集合
 
@@ -116,10 +116,22 @@
      */
     private double centerLat=34.253163	, centerLon=108.990051;//中心点纬度、经度
     /**
-     * Whether markers currently carry their text label. It lets onMapStatusChangeFinish redraw
-     * only when the zoom crosses 17, not on every pan.
+     * Whether markers currently carry their text label. It lets onMapStatusChangeFinish switch the
+     * icons only when the zoom crosses 17, not on every pan. A marker that is added later takes
+     * its icon from the value at that moment.
      */
     private boolean isShowName = false;//是否显示 校区/楼栋 的名字
+    /**
+     * The buildings whose markers are on the map now, one entry per building. Used on the main
+     * thread only.
+     */
+    private final List<PremisesMarker> premisesMarkers = new ArrayList<>();//已添加到地图上的楼栋
+    /**
+     * Number of the current round of marker drawing. It goes up when the markers are cleared or
+     * the screen is destroyed, and a round with an older number is given up. Only the main thread
+     * changes it; the marker thread reads it.
+     */
+    private volatile int markerDraw = 0;//当前绘制的编号
     /**
      * Read with a default of 1 when the Intent lacks it, and forwarded to both follow-on screens.
      */
@@ -197,6 +209,9 @@
 
     @Override
     protected void onDestroy() {
+        // Gives up a round of drawing that is still running, so it adds nothing to a destroyed map.
+        markerDraw++;
+        premisesMarkers.clear();
         mvMapview.onDestroy();
         super.onDestroy();
     }
@@ -285,20 +300,13 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Example: zooming from 16 to 18 finds isShowName false, so the map is cleared and the
-        // markers are redrawn with labels. Moving on to 17.5 changes nothing, and dropping to 16
-        // clears and redraws them without labels. Clearing first matters because each redraw adds
-        // a full new set of markers.
-        if (mapStatus.zoom >= 17 ){
-            if ( !isShowName ){
-                mBaiduMap.clear();
-                isShowName = true;
-                addOverlaySync(isShowName);
-            }
-        } else if ( isShowName && mapStatus.zoom < 17){
-            mBaiduMap.clear();
-            isShowName = false;
-            addOverlaySync(isShowName);
+        // Example: zooming from 16 to 18 finds isShowName false, so the markers get their labelled
+        // icons. Moving on to 17.5 changes nothing, and dropping to 16 gives them the plain icon.
+        // The markers themselves stay on the map all the time.
+        boolean showName = mapStatus.zoom >= 17;
+        if (showName != isShowName){
+            isShowName = showName;
+            switchMarkerIcons();
         }
     }
 
@@ -342,13 +350,11 @@
     }
 
     /**
-     * Clears all overlays, forces the normal map type and animates to the point at zoom 18, then
-     * issues a reverse-geocode query for that point.
+     * Forces the normal map type and animates to the point at zoom 18, then issues a
+     * reverse-geocode query for that point. The markers are left alone; see clearMarkers.
      */
     private void reInitMap(double latitude,double longitude) {
         LatLng point = new LatLng(latitude,longitude);//纬度，经度
-        //先清除图层
-        mBaiduMap.clear();
         //设置纬度、经度，百度地图的地图类型，地图的缩放程度，将MapStatus类型的status传入MapStatusUpdateFactory.newMapStatus()方法中，并接收返回值传入mBaiduMap.animateMapStatus()方法中去
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
@@ -407,19 +413,21 @@
                                     if (list != null){
                                         if(list.size() > 0){
                                             premisesList = list;
-                                            mBaiduMap.clear();
-                                            addOverlaySync(true);
+                                            clearMarkers();
+                                            // The camera is about to go to zoom 18, so the markers
+                                            // start with labels, and the end of that animation
+                                            // finds nothing left to switch.
+                                            isShowName = true;
+                                            addOverlaySync();
 
                                             // The camera then moves to the first building
-                                            // returned. Its reInitMap clear runs at once, while
-                                            // the queued markers are posted to mHandler with a 100
-                                            // ms delay.
+                                            // returned.
                                             CanChoicePremisesAndBedCount item = list.get(0);
                                             if(item != null)
                                                 reInitMap(item.getLatitude(), item.getLongitude());
                                         } else {
                                             premisesList.clear();
-                                            mBaiduMap.clear();
+                                            clearMarkers();
                                             showCustomToast("没有更多数据了");
                                         }
                                     }
@@ -449,63 +457,87 @@
 
     /**
      * Created on the main thread, so markers are added to the map there. Message code 100 marks a
-     * MarkerOptions in obj, with its building bundle in the data.
+     * PremisesMarker in obj, with the number of its drawing round in arg1.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                MarkerOptions ooA = (MarkerOptions) msg.obj;
+            // A building from a round that has been given up is dropped here.
+            if (msg.what == 100 && msg.arg1 == markerDraw) {
+                PremisesMarker premisesMarker = (PremisesMarker) msg.obj;
+                CanChoicePremisesAndBedCount item = premisesMarker.item;
+                // The icon is chosen only now, because the zoom may have crossed 17 while the
+                // icons were being built.
+                LatLng point = new LatLng(item.getLatitude(),item.getLongitude());
+                MarkerOptions ooA = new MarkerOptions().position(point).icon(premisesMarker.getIcon(isShowName)).zIndex(9).draggable(false);
                 Marker mMarker = (Marker)(mBaiduMap.addOverlay(ooA));
-                Bundle bundle = msg.getData();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("premises",item);
                 // Attaching the bundle lets onMarkerClick read the building back under the key
                 // "premises".
                 mMarker.setExtraInfo(bundle);
+                premisesMarker.marker = mMarker;
+                premisesMarkers.add(premisesMarker);
             }
         };
     };
 
 
     /**
-     * Builds one marker per building on a new thread and posts each to mHandler with a 100 ms
-     * delay. Each caller clears the map first, since nothing here removes old markers.
-     */
-    private void addOverlaySync(final boolean isShow) {
+     * Builds the icons of each building on a new thread and posts them to mHandler with a 100 ms
+     * delay. The caller runs clearMarkers first, which also gives up any earlier round.
+     */
+    private void addOverlaySync() {
+        // Both values are fixed on the main thread, so the whole round works on one set of
+        // buildings and can tell when it is out of date.
+        final int draw = markerDraw;
+        final List<CanChoicePremisesAndBedCount> drawList = new ArrayList<>(premisesList);
 
         new Thread(){
             @Override
             public void run() {
-                if(premisesList.size()>0){
-                    for(int i=0; i<premisesList.size(); i++){
-                        CanChoicePremisesAndBedCount item = premisesList.get(i);
-                        // The label combines the building name and its free-bed count; for
-                        // example, name A with 12 beds gives "A：可选床位:12个". isShow decides whether
-                        // that text is visible.
-                        View markerView = createMarkerIcon(R.drawable.can_select_premises_icon,(item.getPremisesName() + "：可选床位:" + item.getCanChoiceBedCount() + "个"),isShow);
-                        BitmapDescriptor bitmap = null;
-                        bitmap = BitmapDescriptorFactory.fromView(markerView);
-                        LatLng point = new LatLng(item.getLatitude(),item.getLongitude());
-                        MarkerOptions ooA = new MarkerOptions().position(point).icon(bitmap).zIndex(9).draggable(false);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("premises",item);
-
-                        Message msg = new Message();
-                        msg.what = 100;
-                        msg.setData(bundle);
-                        msg.obj = ooA;
-                        mHandler.sendMessageDelayed(msg,100);
-                    }
+                // Without its label the icon is the same for every building, so one is shared.
+                BitmapDescriptor plainIcon = BitmapDescriptorFactory.fromView(createMarkerIcon(R.drawable.can_select_premises_icon,"",false));
+                for(CanChoicePremisesAndBedCount item : drawList){
+                    if(draw != markerDraw) return;
+                    // The label combines the building name and its free-bed count; for example,
+                    // name A with 12 beds gives "A：可选床位:12个".
+                    View markerView = createMarkerIcon(R.drawable.can_select_premises_icon,(item.getPremisesName() + "：可选床位:" + item.getCanChoiceBedCount() + "个"),true);
+                    BitmapDescriptor labelIcon = BitmapDescriptorFactory.fromView(markerView);
+
+                    Message msg = new Message();
+                    msg.what = 100;
+                    msg.arg1 = draw;
+                    msg.obj = new PremisesMarker(item,labelIcon,plainIcon);
+                    mHandler.sendMessageDelayed(msg,100);
                 }
-
             }
         }.start();
+    }
+
+    /**
+     * Gives every marker on the map the icon that matches isShowName. Buildings that are still
+     * being prepared get theirs in mHandler.
+     */
+    private void switchMarkerIcons() {
+        for(PremisesMarker premisesMarker : premisesMarkers){
+            premisesMarker.marker.setIcon(premisesMarker.getIcon(isShowName));
+        }
+    }
+
+    /**
+     * Empties the map, forgets its markers and gives up a round of drawing that is still running.
+     */
+    private void clearMarkers() {
+        markerDraw++;
+        premisesMarkers.clear();
+        mBaiduMap.clear();
     }
 
     //创建marker动态布局View
     private View createMarkerIcon(int imgId, String typeName, boolean isShow) {
         // Inflates a fresh layout on each call, because fromView turns the view into a bitmap for
-        // a single marker.
+        // a single icon.
         View infoView = LayoutInflater.from(context).inflate(R.layout.select_marker_view_layout, null);
         ImageView icon_iv = (ImageView) infoView.findViewById(R.id.type_iv);
         TextView typeNameTv = (TextView) infoView.findViewById(R.id.type_name_tv);
@@ -532,5 +564,26 @@
         return infoView;
     }
 
+    /**
+     * One building with both of its icons. The marker is set by mHandler when it is added to the
+     * map.
+     */
+    private static class PremisesMarker {
+        final CanChoicePremisesAndBedCount item;
+        final BitmapDescriptor labelIcon;//带名字的图标
+        final BitmapDescriptor plainIcon;//不带名字的图标
+        Marker marker;
+
+        PremisesMarker(CanChoicePremisesAndBedCount item, BitmapDescriptor labelIcon, BitmapDescriptor plainIcon) {
+            this.item = item;
+            this.labelIcon = labelIcon;
+            this.plainIcon = plainIcon;
+        }
+
+        BitmapDescriptor getIcon(boolean isShow) {
+            return isShow ? labelIcon : plainIcon;
+        }
+    }
+
 
 }
